The Runic Circle spell does all of its work in a single tick. The glyph charges for a while, flashes once on ignition, and then vanishes. Anything that steps onto the lines a moment later is untouched, so the circle reads as a one-off blast and never as a zone to avoid. I'd like an optional burn phase after ignition. The glyph should stay visible for a configurable time and strike its lines again at a configurable interval for its own damage amount. With the burn time left at its default of zero, the spell must behave exactly as it does now.

Today the spell runs in two phases. `telegraph` redraws the glyph once per tick, and its density climbs from 1 to 4. When `age >= charge` it calls `ignite`. `ignite` reads `lineThickness`, `igniteDamage`, `school` and the ignite particle, then walks every segment from `buildLines`. It spawns a particle line on each segment and damages each entity that `gatherAlongLine` returns, once, using a shared `hit` set. After that loop the method returns and nothing else is scheduled. The glyph particles stop, because `telegraph` returned straight after calling `ignite`. The damage window is exactly one tick.

So the gap is plain in the code. The centre is fixed at cast time and the glyph is telegraphed for `charge + 1` ticks, which with the default 20 is 21 drawn ticks. Yet the payoff can only catch whoever happens to stand on a line during that one tick. There is no way to make the circle linger as a hazard, and that is the natural next feature for a ground glyph.

I want a third phase that runs only when asked for. For a number of ticks after ignition the glyph keeps being drawn, and at a fixed interval its lines strike again. Three new parameters control this. `lingerTicks` defaults to 0, which means no burn at all. `pulseInterval` defaults to 10. `pulseDamage` defaults to 4.0. They go into the parameter list right after `dotTickInterval` and before `SpellMakerUtil.spellOnlyParams()`. The existing parameters keep their order, names and defaults. A stored spell probably looks values up by name with the default as fallback, which is how every `values.get*` call in this class works. Older saved spells then simply read `lingerTicks` as 0 and behave exactly as before.

The damage-and-flash loop in `ignite` is what a pulse has to do as well: draw along every glyph line, gather along every line, and hit each entity at most once. I don't want to copy it into a second place, so I pull the body of the loop out into a helper, `strikeLines`. It takes the particle and the damage as arguments and reads `lineThickness` and `school` from `values` as before. `ignite` then resolves its own particle and `igniteDamage` and calls the helper. The helper keeps the shared `hit` set, so the dedup comment stays true, and it now says the guarantee holds per strike. The particle-count comment stays valid unchanged. The count is still `Math.max(4, (int)(length * 4))`, so a radial ray of length 4 still gets 16 particles and a short ring chord still falls back to 4.

I considered another approach: keep ignite as is and have the burn phase simply re-call `ignite` on each pulse. It would work, but `ignite` reads `igniteDamage`, and the burn damage should be separate and usually smaller. Threading a flag through `ignite` to pick a different damage key would be messier than passing the damage in. It would also hide which phase is which. The helper taking particle and damage explicitly is the cleaner split.

The burn itself is a new method, `linger`, shaped like `telegraph`. It reschedules itself one tick at a time through `DelayedTaskScheduler.schedule(..., 1)` and carries `age`, `lingerTicks` and `interval` along. It returns early when `caster.m_6084_()` is false, so a dead caster stops the burn the same way it stops the charge. That matters because `applyDamage` is given the caster as both attacker and source. `ignite` starts it at age 1 on the following tick, but only when `lingerTicks > 0`. The ignition tick itself is not counted as a pulse, so with the burn enabled the ignition hit and the first pulse never land on the same tick.

`radius` and `sides` are not re-read in `linger`. `telegraph` re-reads them every tick and passes the final values to `ignite`. I pass those same values on to `linger`, so the burning glyph and the lines it damages match the glyph that ignited. I update the comment in `telegraph` to say this, because it currently says the values stop at `ignite`.

For the visuals, `linger` draws the glyph with the glyph particle every tick. The density fades the opposite way from the charge: `1 + (int)(3.0 * (lingerTicks - age) / (double) lingerTicks)`. With `lingerTicks` 40, age 1 gives 1 + (int)2.925 = 3 and age 40 gives 1. The division is safe because `linger` is only ever entered when `lingerTicks` is at least 1. On a pulse tick the helper also draws the ignite particle, so each pulse reads as a smaller flash on top of the burning glyph.

A pulse fires whenever `age % interval == 0`. `pulseInterval` is clamped to at least 1 in `ignite` before the first schedule, so a 0 or negative setting can't cause a modulo by zero and just means a pulse every tick. The chain ends once `age >= lingerTicks`, after that tick's draw and pulse, mirroring how `telegraph` handles its final tick.

Here are concrete values. With the defaults (`lingerTicks` 0), `ignite` flashes all 44 segments (32 ring chords plus 12 polygon and ray segments), deals 12 damage once to each entity touching a line, and returns. That is identical to today. With `lingerTicks` 40, `pulseInterval` 10 and `pulseDamage` 4, the same ignition happens first. Then the glyph keeps burning for ticks 1 through 40 after it, and pulses of 4 damage land at ages 10, 20, 30 and 40. An entity standing on a line for the whole time takes 12 plus four times 4.

There are a few edge cases. If `lingerTicks` is smaller than the interval, say 5 with interval 10, no pulse ever fires and the burn is purely visual. That is a legitimate configuration, so I leave it alone rather than forcing a pulse at the end. With interval 1, a pulse fires every tick. In practice vanilla hurt invulnerability probably swallows most of those hits, so the effective rate is likely lower than the numbers suggest. `applyDamage` also receives `values`, so if the `damageOverTime` options are handled there, probably each pulse reapplies that effect too. I think that is the expected reading of "each strike deals damage".

The doc comments need updating. The file header says `telegraph` and `ignite` both build lines with `buildLines` and that `ignite` damages each entity once. It should now mention `linger` and the once-per-pulse rule. The class javadoc lists Phase 1 and Phase 2 and needs a Phase 3 line describing the optional burn.

A test should pin down several things. With `lingerTicks` 0, `ignite` schedules nothing further and each entity is damaged exactly once. With 40 and 10, an entity on a line receives exactly four pulse hits at ages 10, 20, 30 and 40, and no pulse on the ignition tick. An entity sitting at a vertex, where several segments meet, is hit at most once per pulse. Killing the caster mid-burn ends the chain. A non-positive `pulseInterval` is treated as 1 rather than throwing.

@@ -2,9 +2,10 @@
  * Places a glyph at the point the caster aims at, redraws it every tick while it charges, and then
  * damages whatever lies near its lines. cast fixes the centre and starts telegraph, which
  * reschedules itself one tick at a time through DelayedTaskScheduler and calls ignite on its final
- * tick. telegraph and ignite both build their segment list with buildLines, so the lines drawn and
- * the lines tested for hits match. ignite keeps a hit set so that each entity is damaged only
- * once.
+ * tick. telegraph, ignite and linger all build their segment list with buildLines, so the lines
+ * drawn and the lines tested for hits match. ignite strikes through strikeLines, which keeps a hit
+ * set so that each entity is damaged only once per strike. When lingerTicks is positive, ignite
+ * hands off to linger, which keeps the glyph burning and strikes again every pulseInterval ticks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -31,6 +32,8 @@
  * Phase 1 (telegraph, chargeTicks): the glyph — outer ring, inscribed polygon and radial rays — is drawn every tick,
  * growing denser as the circle charges.
  * Phase 2 (ignite): every glyph line flashes, and anything within lineThickness of any glyph line takes igniteDamage once.
+ * Phase 3 (linger, optional): for lingerTicks after ignition the glyph keeps burning, fading as it runs out, and every
+ * pulseInterval ticks its lines strike again for pulseDamage, each entity at most once per pulse.
  */
 public class RunicCircleSpellTemplate implements SpellMakerTemplate {
 
@@ -59,7 +62,10 @@
                 ParamDef.floatParam   ("igniteDamage",   12.0f, "Damage for Standing on a Line at Ignition"),
                 ParamDef.boolParam    ("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam     ("dotDurationTicks",60,   "DoT Duration (ticks)"),
-                ParamDef.intParam     ("dotTickInterval", 10,   "DoT Tick Interval (ticks)")
+                ParamDef.intParam     ("dotTickInterval", 10,   "DoT Tick Interval (ticks)"),
+                ParamDef.intParam     ("lingerTicks",     0,    "Burn Time After Ignition (ticks, 0 = none)"),
+                ParamDef.intParam     ("pulseInterval",   10,   "Ticks Between Burn Pulses"),
+                ParamDef.floatParam   ("pulseDamage",     4.0f, "Damage per Burn Pulse")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -114,7 +120,7 @@
         // Once this check fails, the chain ends and ignite never runs.
         if (!caster.m_6084_()) return;
         // Radius and sides are re-read every tick, and the values from the final tick are the ones
-        // passed to ignite.
+        // passed to ignite, which hands the same values on to linger so the burning glyph matches.
         float radius = values.getFloat("radius", 4.0f);
         int sides = Math.min(MAX_SIDES, Math.max(3, values.getInt("sides", 6)));
         ParticleOptions glyph = SpellMakerUtil.resolveParticle(
@@ -136,21 +142,65 @@
 
     private void ignite(ServerLevel level, LivingEntity caster, ParamValues values,
                         Vec3 centre, float radius, int sides) {
-        float thickness = values.getFloat("lineThickness", 0.5f);
         float damage = values.getFloat("igniteDamage", 12.0f);
-        String school = values.getString("school", "irons_spellbooks:evocation");
         ParticleOptions ignite = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("igniteParticle", "minecraft:end_rod"));
+        strikeLines(level, caster, values, centre, radius, sides, ignite, damage);
+
+        // A burn time of 0 or less keeps the single-flash behaviour: nothing further is scheduled.
+        int lingerTicks = values.getInt("lingerTicks", 0);
+        if (lingerTicks <= 0) return;
+        // Kept at 1 or more because linger takes the age modulo this value.
+        int interval = Math.max(1, values.getInt("pulseInterval", 10));
+        DelayedTaskScheduler.schedule(
+                () -> linger(level, caster, values, centre, radius, sides, 1, lingerTicks, interval), 1);
+    }
+
+    private void linger(ServerLevel level, LivingEntity caster, ParamValues values,
+                        Vec3 centre, float radius, int sides, int age, int lingerTicks, int interval) {
+        // As in telegraph, the burn stops as soon as the caster is no longer alive.
+        if (!caster.m_6084_()) return;
+        ParticleOptions glyph = SpellMakerUtil.resolveParticle(
+                values.getResourceLocation("glyphParticle", "minecraft:soul_fire_flame"));
+        if (glyph != null) {
+            // Density fades back toward 1 as the burn runs out. With lingerTicks 40, age 1 gives
+            // 1 + (int)2.925 = 3 and age 40 gives 1.
+            int density = 1 + (int)(3.0 * (lingerTicks - age) / (double) lingerTicks);
+            for (Vec3[] seg : buildLines(centre, radius, sides)) {
+                SpellMakerUtil.spawnParticleLine(level, glyph, seg[0], seg[1], density);
+            }
+        }
+        // Pulses land on every age that is a multiple of interval, so lingerTicks 40 with interval
+        // 10 strikes at ages 10, 20, 30 and 40. The ignition tick itself is not a pulse.
+        if (age % interval == 0) {
+            ParticleOptions pulse = SpellMakerUtil.resolveParticle(
+                    values.getResourceLocation("igniteParticle", "minecraft:end_rod"));
+            strikeLines(level, caster, values, centre, radius, sides, pulse,
+                    values.getFloat("pulseDamage", 4.0f));
+        }
+        if (age >= lingerTicks) return;
+        DelayedTaskScheduler.schedule(
+                () -> linger(level, caster, values, centre, radius, sides, age + 1, lingerTicks, interval), 1);
+    }
+
+    /**
+     * Flash every glyph line with the given particle and damage anything within lineThickness of a
+     * line. Used by both the ignition and each burn pulse.
+     */
+    private void strikeLines(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 centre,
+                             float radius, int sides, ParticleOptions particle, float damage) {
+        float thickness = values.getFloat("lineThickness", 0.5f);
+        String school = values.getString("school", "irons_spellbooks:evocation");
 
         // Shared across all segments so that an entity touching several lines, for example at a
-        // vertex, takes damage only once.
+        // vertex, takes damage only once per strike.
         Set<LivingEntity> hit = new HashSet<>();
         for (Vec3[] seg : buildLines(centre, radius, sides)) {
-            if (ignite != null) {
+            if (particle != null) {
                 // Particle count scales with segment length at 4 per block, with a floor of 4. A
                 // radial ray of length 4 gets 16, while a ring chord of about 0.79 falls back to
                 // 4.
-                SpellMakerUtil.spawnParticleLine(level, ignite, seg[0], seg[1],
+                SpellMakerUtil.spawnParticleLine(level, particle, seg[0], seg[1],
                         Math.max(4, (int)(seg[0].m_82554_(seg[1]) * 4)));
             }
             for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, seg[0], seg[1], caster, thickness)) {
